The messaging hub hands its pending-request and friend lists to the next screens, but only once the first "friends/getFriends" response has arrived. A tap on "new friends" or "my friends" before then opens the screen with a null list. A list whose class is not Serializable would crash the tap. The lists are also lost whenever the activity is recreated. A tap made before the data is ready should be carried out once it arrives. The next screen should always get a real list, and the loaded lists and badge should survive recreation.

Today the hub keeps two fields, `applyList` and `friendsList`, and fills them in `onSuccess` of the request started from `onResume`. In `onClick`, the `layout_friend_new` and `layout_friend_my` cases cast the field to `Serializable` and put it straight into a Bundle. The class comment already admits the consequence: both lists stay null until the first successful response, so an early tap sends a null extra. The receiving screens probably iterate or size that list, so a null there is at best an empty screen and at worst a crash on their side. The user gets no sign that data is still on its way.

There is a second weakness in the same two lines. `(Serializable) applyList` is a plain cast. It works only when the runtime list happens to be Serializable. The parser probably produces an `ArrayList`, but the field type is `List`, and nothing here guarantees that. If the response ever yields a list whose class is not Serializable, the tap throws a ClassCastException. A null `getApplying()` or `getFriends()` in an otherwise good response also passes the null through.

The third gap is state across recreation. The fields live only in memory. After a configuration change the new instance starts with both lists null and the badge hidden, and it shows nothing until the fetch in `onResume` completes. For that whole window the early-tap problem comes back.

What I want is a small loading model for this screen. A `loaded` flag records whether the lists come from a real response or from a saved state. A `pendingTarget` int holds the view id of a row tapped before that. Tapping either list row goes through one path. If loaded, the screen opens immediately. If not, the id is remembered, the user gets a short toast in the same language as the rest of the UI, and `queryData()` is called so the wait does not depend on a request that may already have failed. When `onSuccess` receives a non-null response, it stores the lists, sets `loaded`, refreshes the badge and then opens the pending target, if any.

I considered simply disabling the two rows until the first response. The code suggests that option, since it already has the row views as fields. But a row that silently ignores taps is worse than one that answers late, and it still leaves the crash and recreation problems. Another option is to let the next screens fetch their own data when the extra is null. That spreads this screen's job into others and changes what those screens receive, so I keep the fix here.

To make the extras always valid, the actual launching moves into an `openTarget(int)` helper, and the lists pass through a small generic `toSerializable` copy. It returns a new `ArrayList` of the list, or an empty `ArrayList` for null. ArrayList is Serializable, so the cast disappears and with it the ClassCastException risk. The `java.io.Serializable` import is no longer needed, and `java.util.ArrayList` takes its place. The extra keys "apply" and "friends" and the target classes stay exactly as they are, so the receiving screens read the same keys as before. The only difference is that they now get a list instead of a possible null.

The pending tap needs a clear lifetime. If the user leaves the screen before the response, opening another activity from the background would be surprising. So `onPause` resets `pendingTarget` to 0. Tapping a row that does launch something also pauses the hub, which is harmless because the target has already been consumed. `onError` also clears the pending target. The error toast it already shows is the user's feedback, and a fresh tap retries. A null response leaves the lists, the badge and the pending target as they were. That matches the existing comment, and the next successful fetch, for example on the next resume, resolves it.

Double taps and overlapping requests need a check. Each early tap calls `queryData()`, and so does `onResume`, so two responses can arrive close together. The first successful one copies `pendingTarget` into a local, clears the field and only then opens the screen. The second finds 0 and opens nothing. The user never gets the same screen twice. I deliberately do not add an "in flight" guard. `bindDisposable` may dispose the request without calling back, and such a guard could then stay set forever and block every later fetch.

For recreation, `onSaveInstanceState` stores `loaded` under "loaded" and, when loaded, the two lists under "apply" and "friends" as ArrayList copies. A new `restoreState` method, called in `onCreate` right after `init()` so that `text_count_new` already exists, reads them back only when the saved flag is true. It sets `loaded` and redraws the badge. The casts back from `getSerializable` are unchecked, so the method carries `@SuppressWarnings("unchecked")`. `onResume` still fetches every time, so restored data is refreshed as soon as the server answers. The saved state is only a bridge, never the final word.

Redrawing the badge from two places means the badge logic cannot stay inline in `onSuccess`. I move it unchanged into `updateNewCount()` together with its comment about the cap at 99. The visible rules stay the same: one to 99 pending requests show the exact count, 100 or more show "99", and an empty or null list hides the badge. The existing loop that parses a `Uri` for each friend's face stays where it is. The dispatch of the pending target comes after it, so the lists are fully in place before anything opens.

Two examples. Take a user who taps "my friends" half a second after the hub opens, before the response. Today `friendsList` is null, so MyFriendsActivity starts with a null "friends" extra. With the new lines the tap shows the loading toast and starts another fetch. When the response arrives with, say, three friends, MyFriendsActivity opens with an ArrayList of those three. Now take a response whose `getApplying()` returns 150 entries and whose `getFriends()` returns null. Today the badge reads "99", and a later tap on "my friends" passes null. With the new lines the badge still reads "99", and the tap passes an empty ArrayList.

The class comment at the top and the javadoc on the two fields both describe the old behaviour: null extras before the first response, and a cast that may fail. Both become false, so I rewrite them to describe the non-null copies, the held tap and the saved state. The comment on `onResume` stays true as written.

The Robolectric contracts test builds the activity with `setup()`, which runs create, start and resume with a null saved state. `restoreState` returns early for null, and `onResume` still calls `queryData()`, so that path behaves as before. A focused test should pin down three things. First, clicking `layout_friend_new` before any response starts no activity, and after a simulated success it starts NewFriendsActivity with a non-null "apply" ArrayList. Second, a response with null lists still yields empty ArrayList extras. Third, recreating the activity after a success keeps the badge text, for example "99" for 150 requests, before any new response arrives.

@@ -2,8 +2,8 @@
  * Messaging hub that opens pending requests, the friend list, group chats and add-friend. Each
  * time it resumes, it fetches "friends/getFriends" and keeps the applying and friends lists in
  * fields. It also updates the new-request badge. The row taps pass those lists on as Serializable
- * extras. Both lists stay null until the first successful response, so a tap before then sends a
- * null extra.
+ * extras, always as non-null ArrayList copies. A list row tapped before the first successful
+ * response is held and opened once the lists arrive, and loaded lists survive recreation.
  */
 package com.app.changjiangchuan.message;
 
@@ -23,7 +23,7 @@
 import com.library.http.callback.CallBack;
 import com.library.http.exception.ApiException;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseBarFragmentActivity {
@@ -33,18 +33,51 @@
     private LinearLayout layout_chat;
     private TextView text_count_new;
     /**
-     * Both fields are replaced on every successful fetch. The onClick cast to Serializable
-     * succeeds only if the runtime list class is Serializable; a null list passes through the cast
-     * unchanged.
+     * Both fields are replaced on every successful fetch or restored from saved state. They are
+     * copied into ArrayLists before being passed on, so the extras are Serializable and never null.
      */
     private List<FriendsModel> friendsList;
     private List<ApplyModel> applyList;
+    /**
+     * True once the lists come from a response or from saved state and are safe to hand on.
+     */
+    private boolean loaded;
+    /**
+     * View id of a list row tapped before the lists were loaded, or 0 if none is waiting.
+     */
+    private int pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loaded", loaded);
+        if (loaded) {
+            outState.putSerializable("apply", toSerializable(applyList));
+            outState.putSerializable("friends", toSerializable(friendsList));
+        }
+    }
+
+    /**
+     * Brings back the lists and badge of a recreated activity. The fetch in onResume still runs
+     * and replaces them with fresh data.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("loaded", false)) {
+            return;
+        }
+        applyList = (List<ApplyModel>) savedInstanceState.getSerializable("apply");
+        friendsList = (List<FriendsModel>) savedInstanceState.getSerializable("friends");
+        loaded = true;
+        updateNewCount();
     }
 
     private void init() {
@@ -61,6 +94,16 @@
     protected void onResume() {
         super.onResume();
         queryData();
+    }
+
+    /**
+     * A tap still waiting for data is dropped once the user leaves, so no screen opens from the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingTarget = 0;
     }
 
     private void initView() {
@@ -79,14 +122,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_friend_new:
-                Bundle nbundle = new Bundle();
-                nbundle.putSerializable("apply", (Serializable) applyList);
-                startActivity(this, NewFriendsActivity.class, nbundle);
-                break;
             case R.id.layout_friend_my:
-                Bundle mbundle = new Bundle();
-                mbundle.putSerializable("friends", (Serializable) friendsList);
-                startActivity(this, MyFriendsActivity.class, mbundle);
+                openWhenLoaded(v.getId());
                 break;
             case R.id.layout_chat:
                 startActivity(this, ChatListActivity.class);
@@ -101,6 +138,39 @@
         }
     }
 
+    /**
+     * Opens the tapped list screen now if the lists are loaded; otherwise remembers the tap,
+     * starts a fetch and opens the screen when the response arrives.
+     */
+    private void openWhenLoaded(int target) {
+        if (loaded) {
+            openTarget(target);
+            return;
+        }
+        pendingTarget = target;
+        showToast("正在加载，请稍候");
+        queryData();
+    }
+
+    private void openTarget(int target) {
+        if (target == R.id.layout_friend_new) {
+            Bundle nbundle = new Bundle();
+            nbundle.putSerializable("apply", toSerializable(applyList));
+            startActivity(this, NewFriendsActivity.class, nbundle);
+        } else if (target == R.id.layout_friend_my) {
+            Bundle mbundle = new Bundle();
+            mbundle.putSerializable("friends", toSerializable(friendsList));
+            startActivity(this, MyFriendsActivity.class, mbundle);
+        }
+    }
+
+    /**
+     * Copies a list into an ArrayList so it can always go into a Bundle; null becomes empty.
+     */
+    private static <T> ArrayList<T> toSerializable(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     private void queryData() {
         bindDisposable(EasyHttp.post("friends/getFriends").execute(new CallBack<FriendsResponse>() {
             @Override
@@ -116,6 +186,7 @@
             @Override
             public void onError(ApiException e) {
                 dismissWaitingDialog();
+                pendingTarget = 0;
                 showToast(e.getMessage());
             }
 
@@ -125,24 +196,36 @@
                 if (response != null) {
                     applyList = response.getApplying();
                     friendsList = response.getFriends();
-                    // With one to 99 pending requests, the badge shows the exact count. At 100 or
-                    // more it is capped, so 150 shows "99". An empty or null list hides the badge.
-                    if (applyList != null && applyList.size() > 0) {
-                        text_count_new.setVisibility(View.VISIBLE);
-                        if (applyList.size() < 100)
-                            text_count_new.setText(String.valueOf(applyList.size()));
-                        else text_count_new.setText(String.valueOf(99));
-                    } else {
-                        text_count_new.setVisibility(View.GONE);
-                    }
+                    loaded = true;
+                    updateNewCount();
                     if (friendsList != null) {
                         for (FriendsModel model : friendsList) {
                             Uri face = Uri.parse(Utils.getInstance().getImagePath(model.getFace()));
                         }
                     }
-
+                    // A row tapped before the lists were loaded opens now, once only.
+                    if (pendingTarget != 0) {
+                        int target = pendingTarget;
+                        pendingTarget = 0;
+                        openTarget(target);
+                    }
                 }
             }
         }));
     }
+
+    /**
+     * With one to 99 pending requests, the badge shows the exact count. At 100 or more it is
+     * capped, so 150 shows "99". An empty or null list hides the badge.
+     */
+    private void updateNewCount() {
+        if (applyList != null && applyList.size() > 0) {
+            text_count_new.setVisibility(View.VISIBLE);
+            if (applyList.size() < 100)
+                text_count_new.setText(String.valueOf(applyList.size()));
+            else text_count_new.setText(String.valueOf(99));
+        } else {
+            text_count_new.setVisibility(View.GONE);
+        }
+    }
 }
